An Observable request can complete without emitting anything. Today sendRequest, with or without onError, sendRequestWithRequestId and sendRequestWithCheckEmpty then leave ShowLoading as the last state, so the screen keeps showing progress although nothing is pending. Such a request should report ShowEmpty on baseLiveData whenever ShowLoading was posted for it, so under both DEFAULT and ONLY_START_PROGRESS. Under NONE it should stay silent. Requests that emit or fail should post the same states in the same order as now, existing callers must compile unchanged, and the comments should describe the new outcome.

The Observable request functions all start the same way. They post ShowLoading when stateType is DEFAULT or ONLY_START_PROGRESS, then call subscribe with a success lambda and an error lambda. Everything that could replace ShowLoading sits in one of those two lambdas. RxJava's two-argument subscribe does nothing on completion, so a source that completes without emitting runs neither lambda, and ShowLoading remains the last value. The comment on the first sendRequest even says so.

This is easy to reach. A filter that drops the only item, or a flatMap that returns an empty Observable, turns an ordinary request into one that ends silently. The caller cannot repair this in its handlers, because none of them is called. The class posted ShowLoading, so the class should also make sure that something follows it.

The state to post already exists. sendRequestWithCheckEmpty posts ShowEmpty in place of ShowContent when its predicate says that the result is empty, so an observer of such a request already has to treat ShowEmpty as the end of loading. ShowContent would be misleading, since no handler has delivered any content, and OnError would report a failure that did not happen. A new State subclass would be worse still, because an exhaustive when over State elsewhere could stop compiling.

ShowEmpty is an object and carries no requestType, unlike ShowLoading and ShowContent. An observer that runs several requests at once therefore cannot tell which of them came back empty. The predicate in sendRequestWithCheckEmpty has the same limit today, and turning ShowEmpty into a data class would break code that refers to it as an object. I accept the limit here.

The less obvious case is ONLY_START_PROGRESS. Under it the class posts loading and leaves the next state to the success handler, which may post a state itself or start a follow-up request. When nothing is emitted, that handler never runs, so the progress is stuck just as it is under DEFAULT. The right condition is therefore whether ShowLoading was posted, not whether stateType is DEFAULT. Under NONE no loading was posted, so there is nothing to end, and posting ShowEmpty would surprise a caller that asked for silence.

I could give each of the four functions its own flag and completion lambda, but that repeats the same logic four times on top of a loading condition that is already repeated. Instead I put the start and the empty ending in one private extension, subscribeWithLoading. It evaluates the loading condition once, into showsLoading, and uses that value both for posting ShowLoading and for posting ShowEmpty, so the two cannot drift apart. The functions keep their own success and error lambdas, because the order of ShowContent and the handler differs between them, and so does the error routing.

RxJava's switchIfEmpty and defaultIfEmpty do not fit well. The first would need a replacement source that signals through an item or an error, and the second would need a value of type T, which a generic helper cannot invent. A local emitted flag is simpler. An Observable delivers its signals serially, so the flag needs no extra synchronisation. Each call to subscribeWithLoading has its own flag, so two requests running side by side do not affect each other.

The flag is set before the handler is called. If a handler throws, RxJava disposes the subscription and routes the exception to the error lambda, so completion does not follow. Setting the flag first still keeps its meaning exact: it records that an item arrived, not that it was handled. A source that emits several items and then completes posts nothing extra on completion.

Take Observable.empty<String>() sent with RequestType.INIT and StateType.DEFAULT. The present lines post ShowLoading(INIT) and nothing more. The new lines post ShowLoading(INIT) and then ShowEmpty. With ONLY_START_PROGRESS the sequence is the same, and with NONE there is still no state at all. For Observable.just("a") under DEFAULT, both the present and the new lines give ShowLoading(INIT) followed by ShowContent(INIT), because emitted is true when completion arrives. In sendRequestWithCheckEmpty, an emitted empty list that the predicate accepts gives a single ShowEmpty, not two.

Moving the subscribe call into the helper has one mechanical consequence. The error lambdas that hand service errors and CUSTOM requests to the caller leave early with return@subscribe, and that label names the function the lambda is passed to. It has to become return@subscribeWithLoading, otherwise the code does not compile. The public signatures keep their parameters, order and defaults, so view models that call sendRequest with a trailing lambda are not affected.

Two things deserve care. The completion lambda uses setValue, so completion must arrive on the main thread, just as items already must. A source that uses observeOn for its items delivers completion on the same scheduler, so this is probably satisfied everywhere. Also, a caller that posts its own state from doOnComplete on a source that emits nothing would now see ShowEmpty replace it, since the downstream completion runs afterwards. I expect few such callers, if any, but they should be checked.

A test should pin down the list of posted states for an empty source under each StateType, for all four functions, and confirm that no success or error handler is called. It should also cover a source with one item and a source with two items, to show that completion adds nothing after an emission, and a failing source, to show that error routing for CUSTOM and for other request types is as before. The comments on StateType and on the affected functions need to state the new rule, since the sentence about ShowLoading remaining last would otherwise be false.

@@ -82,7 +82,9 @@
 
     /**
      * DEFAULT posts loading and content, ONLY_START_PROGRESS only loading, NONE neither; errors
-     * are treated the same under all three.
+     * are treated the same under all three. An Observable that completes without emitting posts
+     * ShowEmpty under DEFAULT and ONLY_START_PROGRESS, since both have posted loading by then,
+     * and nothing under NONE.
      */
     enum class StateType {
         DEFAULT, NONE, ONLY_START_PROGRESS
@@ -110,17 +112,16 @@
     /**
      * The handler runs before ShowContent is set, so under DEFAULT any state the handler posts,
      * such as ShowDialog, is replaced at once by ShowContent. setValue must run on the main
-     * thread, so the source has to deliver there. Each emission repeats handler and ShowContent,
-     * and a source that completes without emitting leaves ShowLoading as the last state.
+     * thread, so the source has to deliver there, its completion included. Each emission repeats
+     * handler and ShowContent. A source that completes without emitting never reaches the
+     * handler; ShowEmpty then replaces ShowLoading, if that was posted.
      */
     fun <T : Any> Observable<T>.sendRequest(requestType: RequestType = RequestType.CUSTOM,
                                             stateType: StateType = StateType.DEFAULT,
                                             onSuccess: (T) -> Unit
     ): Disposable {
         val successHandler = onSuccess
-        if (stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS)
-            baseLiveData.value = State.ShowLoading(requestType)
-        val disposable = subscribe({
+        val disposable = subscribeWithLoading(requestType, stateType, {
             successHandler(it)
             if (stateType == StateType.DEFAULT)
                 baseLiveData.value = State.ShowContent(requestType)
@@ -161,9 +162,7 @@
                                             onSuccess: (T) -> Unit): Disposable {
         val successHandler = onSuccess
         val errorHandler = onError
-        if (stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS)
-            baseLiveData.value = State.ShowLoading(requestType)
-        val disposable = subscribe({
+        val disposable = subscribeWithLoading(requestType, stateType, {
             successHandler(it)
             if (stateType == StateType.DEFAULT)
                 baseLiveData.value = State.ShowContent(requestType)
@@ -171,7 +170,7 @@
             // Service errors and custom requests are left to the caller's handler
             if (error is SelsalixServiceException || requestType == RequestType.CUSTOM) {
                 errorHandler(error)
-                return@subscribe
+                return@subscribeWithLoading
             }
             baseLiveData.value = State.OnError(error, requestType)
         })
@@ -181,7 +180,8 @@
 
     /**
      * requestId, 0 by default, is handed back unchanged to both handlers, so one pair of handlers
-     * can serve several calls.
+     * can serve several calls. A source that completes without emitting calls neither handler and
+     * is reported through ShowEmpty alone, which does not carry the requestId.
      */
     fun <T : Any> Observable<T>.sendRequestWithRequestId(stateType: StateType = StateType.DEFAULT,
                                                          requestType: RequestType = RequestType.CUSTOM,
@@ -189,9 +189,7 @@
                                                          errorHandler: (Throwable, Int) -> Unit,
                                                          requestId: Int = 0
     ) {
-        if (stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS)
-            baseLiveData.value = State.ShowLoading(requestType)
-        val disposable = subscribe({
+        val disposable = subscribeWithLoading(requestType, stateType, {
             // Unlike the other variants, ShowContent is posted before the handler, so a state the
             // handler sets stays as the last value.
             if (stateType == StateType.DEFAULT)
@@ -201,20 +199,22 @@
             // Service errors and custom requests are left to the caller's handler
             if (error is SelsalixServiceException || requestType == RequestType.CUSTOM) {
                 errorHandler(error, requestId)
-                return@subscribe
+                return@subscribeWithLoading
             }
             baseLiveData.value = State.OnError(error, requestType)
         })
         disposable.track()
     }
 
+    /**
+     * emptyObject judges emitted results only. A source that completes without emitting has no
+     * result to judge and posts ShowEmpty without asking it, unless stateType is NONE.
+     */
     fun <T : Any> Observable<T>.sendRequestWithCheckEmpty(stateType: StateType = StateType.DEFAULT,
                                                           requestType: RequestType = RequestType.CUSTOM,
                                                           successHandler: (T) -> Unit,
                                                           emptyObject: (T) -> Boolean) {
-        if (stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS)
-            baseLiveData.value = State.ShowLoading(requestType)
-        val disposable = subscribe({
+        val disposable = subscribeWithLoading(requestType, stateType, {
             successHandler(it)
             if (stateType == StateType.DEFAULT) {
                 // emptyObject is consulted only under DEFAULT; a predicate that returns true for
@@ -232,6 +232,33 @@
     }
 
 
+    /**
+     * Shared by the Observable variants: posts ShowLoading if stateType asks for it, subscribes,
+     * and posts ShowEmpty when the source completes without emitting, so that a posted
+     * ShowLoading is always followed by another state once the source ends. Tracking the returned
+     * Disposable is left to the caller.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithLoading(requestType: RequestType,
+                                                             stateType: StateType,
+                                                             onNext: (T) -> Unit,
+                                                             onError: (Throwable) -> Unit
+    ): Disposable {
+        val showsLoading = stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS
+        if (showsLoading)
+            baseLiveData.value = State.ShowLoading(requestType)
+        var emitted = false
+        return subscribe({
+            emitted = true
+            onNext(it)
+        }, { error ->
+            onError(error)
+        }, {
+            // After an emission the success handler has run and the next state is up to it
+            if (showsLoading && !emitted)
+                baseLiveData.value = State.ShowEmpty
+        })
+    }
+
     override fun onCleared() {
         // clear disposes every tracked subscription but leaves the container usable; disposed
         // sources no longer reach the handlers or baseLiveData.
